The conversation list repeats the same small pieces of logic in several places. The "account changed" result handling (toast, mark the tip consumed, pass the result up, finish) is written out three times across the login and chat branches. The refresh-and-resort of last-message info exists twice, and the empty and network-error views share most of their setup. The retry tap also shows the loading view only after starting the load, the reverse of the initial load. I want one copy of each behaviour, so future fixes land in one place. Results seen by the calling screen must not change.

The activity has grown by copying. The clearest case is `onActivityResult`. For request 111, a 1014 result with "isChangedUser" set shows the account-changed toast, puts "isLoginTipConsumed" on the intent, calls `setResult` and finishes. Without the flag it only calls `setResult` and finishes. The same two branches appear again, character for character, under request 129. `handleLoginSuccess` holds a third copy of the toast-and-mark step, and there it writes "isLoginTipConsumed" twice in a row. Several branches also end in the same `setResult(resultCode, data); finish();` pair.

The second duplicate is the refresh of last-message info. `updateUnReadMsgCounts` and the RESULT_OK branch of request 129 both do the same work. They take `mAdapter.getDatas()`, skip a null or empty list, ask `EaseChatUtil.getConversationLastInfo` whether anything changed, and only then copy the list, sort the copy, reset the adapter and notify. If the rule for when to re-sort ever changes, one of the two copies will be missed.

The third is the empty view. `showEmpty` and `showNetErr` both hide the list and the loading view, make the empty view visible, look up the icon and the two text views, and set the icon, the visibility of both texts and the first text. Apart from the icon and the text, they differ in only two ways. `showEmpty` hides `tv_emptyAction`. `showNetErr` turns the whole empty view into a retry button.

The last small repetition is the reload pair. `onCreate` calls `showLoading()` and then `loadConverstions()`, and its comment explains why. The loading view has to be up before the task starts, so that the task's callback always replaces it. The retry click in `showNetErr` and the non-account-change path of `handleLoginSuccess` do it the other way round: they start the load and then show loading. That works today only if the callback is always delivered later on the main thread. Since `ConversationsTask` is an AsyncTask, that is probably so. Still, the order that `onCreate` documents is the one that holds no matter when the callback arrives.

So I pull each behaviour into one private method. A reload method shows loading first and then loads, and `onCreate`, the retry tap and the login reload all call it. The only change anyone could notice is that the retry and the post-login reload now show the loading view a moment earlier. The screen ends in the same state. The comment in `onCreate` stays true, because the loading view still goes up before the task starts.

For the result handling I split the work into two helpers, because the branches do not all do the same thing. One helper takes the account-changed tip from the intent. When `data` is non-null and "isChangedUser" is true, it toasts, puts "isLoginTipConsumed" once and reports true. Otherwise it does nothing and reports false. The other helper passes a result up: it runs the first helper only when the code is 1014, then calls `setResult` and `finish`.

Request 111 then reduces to this: 1002 goes to `handleLoginSuccess`, and everything else is passed up. Request 129 becomes: RESULT_OK refreshes, 1002 goes to `handleLoginSuccess`, and 1006 or 1014 is passed up. Any other code on 129 still falls through and does nothing. The comment above the switch and the comment inside case 129 both stay accurate.

I thought about a single helper that always checks "isChangedUser" whatever the code. That would be wrong. Under request 111, a result such as 1006 or RESULT_CANCELED is passed up today with no toast, even if the intent happens to carry the flag. Only 1014 (and 1002 through `handleLoginSuccess`) ever toasts. Tying the tip check to 1014 inside the pass-up helper keeps that exact rule. `handleLoginSuccess` handles code 1002, so it cannot use the pass-up helper. It calls the tip helper directly: when that reports true it sets the result and finishes, otherwise it reloads. Putting "isLoginTipConsumed" once instead of twice makes no difference to the extras, since the second write stored the same value.

Two examples check the equivalence. Request 129, result 1014, intent with "isChangedUser" true: today case 129 toasts `common_account_changed_tip`, sets "isLoginTipConsumed" to true, calls `setResult(1014, data)` and finishes. With the helpers, the 1006-or-1014 branch passes it up. Because the code is 1014, the tip helper toasts and marks the intent, then `setResult(1014, data)` and `finish()` run. The result and the extras are the same.

Request 111, result 0, with any intent: today it falls into the final else and calls `setResult(0, data)` and `finish()`. With the helpers it goes to pass-up, skips the tip because 0 is not 1014, and calls the same two methods. Request 129 with result 0 does nothing in both versions.

For the refresh I move the body of the delayed runnable into a private method. `updateUnReadMsgCounts` still posts with its 100 ms delay and now calls that method. The RESULT_OK branch of 129 calls it directly, with no delay, exactly as it runs today. The null or empty guard, the "only when changed" rule and the sort of a copy all stay in the one method. `updateUnReadMsgCounts` keeps its protected signature, so `EventBusHandler` still calls it unchanged.

For the empty view I add a method that takes an icon resource and a text resource and does the shared visibility and view setup. `showEmpty` calls it with `img_iv_activity_message_nothing` and `activity_converstions_empty`, then hides `tv_emptyAction`. `showNetErr` calls it with the network-error icon and `network_unavailable`, then installs the retry listener, which now calls the reload method. Hiding `tv_emptyAction` now happens after the icon and text are set instead of before. All of this runs synchronously on the UI thread, so nothing can observe the order. The error view still leaves `tv_emptyAction` alone and `showEmpty` still does not clear the click listener, as today. Changing either would be a behaviour change this refactor is not asking for.

No other classes need changes. Callers start the activity only through intents, and the public surface stays as it is: `setLanguage`, `DeleteConversationTask`, `onClick`, `setPageEventId`, `eventReceived` and `onActivityReenter`. Only private helpers are added, and none of them needs a new import.

A test should pin down the result contract. For 111 and 129 with 1014 and "isChangedUser" true, the activity should toast, finish and return 1014 with "isLoginTipConsumed" true. Without the flag, it should return 1014 without that extra. Under 111, any code other than 1002 or 1014 should finish without the toast. Under 129, 1006 should be passed up without the toast, and RESULT_CANCELED should leave the activity running. For 1002 without the flag, the list should reload and show the loading view. A second group of checks should confirm that a network-error tap shows loading and then whatever the task reports, and that a RESULT_OK from chat re-sorts the list only when `getConversationLastInfo` reports a change.

@@ -103,8 +103,7 @@
         initData();
         // The loading view is shown before the task starts, so the task's callback always replaces
         // it with content, the empty view or the error view.
-        showLoading();
-        loadConverstions();
+        reloadConversations();
         // When the device language does not start with "zh", the default locale and this
         // activity's resource configuration are switched to Locale.CHINA. This runs after the
         // layout was inflated.
@@ -184,6 +183,15 @@
         // Retries from the error view and reloads after login both come back through this method.
         ConversationsTask task = new ConversationsTask(fetchCallback);
         task.execute();
+    }
+
+    /**
+     * Shows the loading view first and then starts a new load, so the task's callback always
+     * replaces the loading view with its result. Every reload of the list goes through here.
+     */
+    private void reloadConversations() {
+        showLoading();
+        loadConverstions();
     }
 
     @Override
@@ -280,39 +288,34 @@
     }
     
     private void showEmpty() {
+        showEmptyView(R.drawable.img_iv_activity_message_nothing, R.string.activity_converstions_empty);
+        findViewById(R.id.tv_emptyAction).setVisibility(View.GONE);
+    }
+
+    private void showNetErr() {
+        showEmptyView(R.drawable.img_iv_vg_common_empty_view_net_work_error, R.string.network_unavailable);
+        // The whole empty view becomes a retry button. A tap shows the loading state and starts a
+        // new load, and the loading state stays until the task's callback draws the result.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadConversations();
+            }
+        });
+    }
+
+    /** Hides the list and loading views and fills the empty view with one icon and one line of text. */
+    private void showEmptyView(int iconRes, int textRes) {
         srvConversation.setVisibility(View.GONE);
         vEmpty.setVisibility(View.VISIBLE);
         llLoading.setVisibility(View.GONE);
         ImageView emptyIv = (ImageView) findViewById(R.id.iv_emptyIcon);
         TextView emptyTv1 = (TextView) findViewById(R.id.tv_emptyText1);
         TextView emptyTv2 = (TextView) findViewById(R.id.tv_emptyText2);
-        findViewById(R.id.tv_emptyAction).setVisibility(View.GONE);
-        emptyIv.setImageResource(R.drawable.img_iv_activity_message_nothing);
+        emptyIv.setImageResource(iconRes);
         emptyTv1.setVisibility(View.VISIBLE);
         emptyTv2.setVisibility(View.GONE);
-        emptyTv1.setText(R.string.activity_converstions_empty);
-    }
-
-    private void showNetErr() {
-        srvConversation.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.VISIBLE);
-        llLoading.setVisibility(View.GONE);
-        ImageView emptyIv = (ImageView) findViewById(R.id.iv_emptyIcon);
-        TextView emptyTv1 = (TextView) findViewById(R.id.tv_emptyText1);
-        TextView emptyTv2 = (TextView) findViewById(R.id.tv_emptyText2);
-        emptyIv.setImageResource(R.drawable.img_iv_vg_common_empty_view_net_work_error);
-        emptyTv1.setVisibility(View.VISIBLE);
-        emptyTv2.setVisibility(View.GONE);
-        emptyTv1.setText(R.string.network_unavailable);
-        // The whole empty view becomes a retry button. A tap starts a new load, and the loading
-        // state is shown while the task runs, until its callback draws the result.
-        vEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadConverstions();
-                showLoading();
-            }
-        });
+        emptyTv1.setText(textRes);
     }
 
     private void showContent() {
@@ -384,19 +387,8 @@
             case 111:
                 if (resultCode == 1002) {
                     handleLoginSuccess(requestCode, resultCode, data);
-                } else if (resultCode == 1014) {
-                    if (data != null && data.getBooleanExtra("isChangedUser", false)) {
-                        ToastUtil.toastFree(R.string.common_account_changed_tip);
-                        data.putExtra("isLoginTipConsumed", true);
-                        setResult(resultCode, data);
-                        finish();
-                    } else {
-                        setResult(resultCode, data);
-                        finish();
-                    }
                 } else {
-                    setResult(resultCode, data);
-                    finish();
+                    passResultUp(resultCode, data);
                 }
                 break;
             // For the chat request, RESULT_OK refreshes last-message info and re-sorts a copy only
@@ -404,32 +396,11 @@
             // below, and any other code, such as RESULT_CANCELED, leaves the activity as it is.
             case 129:
                 if (resultCode == RESULT_OK) {
-                    List<Conversation> datas = mAdapter.getDatas();
-                    if (datas != null && datas.size() > 0) {
-                        boolean hasNewConversation = EaseChatUtil.getConversationLastInfo(datas);
-                        if (hasNewConversation) {
-                            List<Conversation> newConversations = new ArrayList<>();
-                            newConversations.addAll(datas);
-                            sortConversations(newConversations);
-                            mAdapter.resetDatas(newConversations);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    refreshConversationOrder();
                 } else if (resultCode == 1002) {
                     handleLoginSuccess(requestCode, resultCode, data);
-                } else if (resultCode == 1006) {
-                    setResult(resultCode, data);
-                    finish();
-                } else if (resultCode == 1014) {
-                    if (data != null && data.getBooleanExtra("isChangedUser", false)) {
-                        ToastUtil.toastFree(R.string.common_account_changed_tip);
-                        data.putExtra("isLoginTipConsumed", true);
-                        setResult(resultCode, data);
-                        finish();
-                    } else {
-                        setResult(resultCode, data);
-                        finish();
-                    }
+                } else if (resultCode == 1006 || resultCode == 1014) {
+                    passResultUp(resultCode, data);
                 }
                 break;
         }
@@ -440,19 +411,37 @@
         // When the login switched accounts, the tip is marked consumed, a toast is shown, and the
         // result is passed up before finishing. Otherwise the list is reloaded and the loading
         // view is shown.
-        boolean isConsumed = false;
+        if (consumeAccountChangedTip(data)) {
+            setResult(resultCode, data);
+            finish();
+        } else {
+            reloadConversations();
+        }
+    }
+
+    /**
+     * Passes a result up with setResult and finishes. For 1014 the account-changed tip is consumed
+     * first; other codes are passed up as they are.
+     */
+    private void passResultUp(int resultCode, Intent data) {
+        if (resultCode == 1014) {
+            consumeAccountChangedTip(data);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * When the result reports a switched account, shows the account-changed toast and marks the
+     * tip as consumed on the intent. Returns whether the account was switched.
+     */
+    private boolean consumeAccountChangedTip(Intent data) {
         if (data != null && data.getBooleanExtra("isChangedUser", false)) {
-            data.putExtra("isLoginTipConsumed", true);
-            isConsumed = true;
             ToastUtil.toastFree(R.string.common_account_changed_tip);
             data.putExtra("isLoginTipConsumed", true);
-            setResult(resultCode, data);
-            finish();
-        }
-        if (!isConsumed) {
-            loadConverstions();
-            showLoading();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -483,19 +472,27 @@
         srvConversation.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<Conversation> datas = mAdapter.getDatas();
-                if (datas != null && datas.size() > 0) {
-                    boolean hasNewConversation = EaseChatUtil.getConversationLastInfo(datas);
-                    if (hasNewConversation) {
-                        List<Conversation> newConversations = new ArrayList<>();
-                        newConversations.addAll(datas);
-                        sortConversations(newConversations);
-                        mAdapter.resetDatas(newConversations);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                refreshConversationOrder();
             }
         }, 100);
+    }
+
+    /**
+     * Refreshes the last-message info of the shown conversations and, only when
+     * getConversationLastInfo reports a change, re-sorts a copy and hands it to the adapter.
+     */
+    private void refreshConversationOrder() {
+        List<Conversation> datas = mAdapter.getDatas();
+        if (datas != null && datas.size() > 0) {
+            boolean hasNewConversation = EaseChatUtil.getConversationLastInfo(datas);
+            if (hasNewConversation) {
+                List<Conversation> newConversations = new ArrayList<>();
+                newConversations.addAll(datas);
+                sortConversations(newConversations);
+                mAdapter.resetDatas(newConversations);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
